When a loop ends, primed TNT and falling blocks set off during it survive the rewind. The TNT then explodes into freshly restored terrain, and falling sand or gravel lands on top of blocks that were just put back, duplicating them. Rewinding should clear these leftovers.

The rewind restores every recorded block with flags 82 and reloads the snapshotted block entities. The only entities it cleans up are Create contraptions (optionally), Create Nuclear explosions and orphaned ropes. Vanilla entities that stand in for a block in motion are left alone. Lighting TNT removes the TNT block, so `recordChange` stores the old TNT state and the rewind puts it back. The `PrimedTnt` spawned from it still exists, though. A few ticks later it explodes into the restored area, so the player sees the blast the rewind was meant to undo, and the blast re-records changes into the new timeline. A `FallingBlockEntity` causes the same trouble. The sand's original position is restored, and then the falling entity lands and places a second copy.

I clear both entity types in every dimension the loop touched, using `touchedDimensions()`. I do not test each entity against the restored positions the way `overlapsRestored` does for contraptions. A falling block usually sits over air that was never recorded, and an explosion can fling primed TNT away from its block, so a position test would miss exactly the cases that matter. These entities last only a few seconds, so any that exist at rewind time almost certainly come from the erased loop. I match with `instanceof` rather than going through `removeByClassName`, because both classes are vanilla and can be imported directly. The loop follows the pattern of `removeByClassName`: it collects from `getAllEntities()` first and then calls `discard()`, so the entity list is not changed while it is being iterated.

The sweep runs inside the `try`, before the `finally` calls `reset()`, so `touchedDimensions()` still reads the recorded maps. Dimensions the loop never changed are skipped. A server returning null for a level is skipped, in the same way as the other phases. Nothing else changes, and the count is logged only when it is non-zero.

Example: a player lights one TNT block and breaks a sand block under another sand block, then dies. Today the TNT and both sand blocks are restored, but the primed TNT still explodes and the falling sand lands as an extra block. With the change, both entities are discarded and the log reports 2 removed. A test should light TNT during a loop, rewind, and check that no `PrimedTnt` remains and that the TNT block is back.

@@ -31,6 +31,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -260,6 +262,23 @@
                 ReturnByDeath.LOGGER.info("[RBD] Removed {} Create Nuclear explosions from the erased loop.", blasts);
             }
 
+            // Primed TNT and falling blocks set off in the loop would blow up or land on the
+            // restored terrain, duplicating blocks the rewind just put back.
+            int movers = 0;
+            for (ResourceKey<Level> dim : touchedDimensions()) {
+                ServerLevel dimLevel = server == null ? null : server.getLevel(dim);
+                if (dimLevel == null) continue;
+                List<Entity> stranded = new ArrayList<>();
+                for (Entity e : dimLevel.getAllEntities()) {
+                    if (e instanceof PrimedTnt || e instanceof FallingBlockEntity) stranded.add(e);
+                }
+                for (Entity e : stranded) e.discard();
+                movers += stranded.size();
+            }
+            if (movers > 0) {
+                ReturnByDeath.LOGGER.info("[RBD] Removed {} primed TNT and falling blocks from the erased loop.", movers);
+            }
+
             // Twilight Forest: un-conquer the landmarks the loop conquered.
             int conquests = TwilightConquest.rewind(server);
             if (conquests > 0) {
